Dismissing an ad does not keep it away. After `dismissAd` the free software ad shows only until the next timed rotation or `nextAd`, and then rotation can land on the dismissed ad again and count a fresh impression. A dismissed rich (type 2) ad is also never stopped. Dismissals should hold for the rest of the session: rotation skips dismissed ads, and the free software ad stays once every ad is dismissed. A dismissed type 2 ad should be stopped. A manual `nextAd` should restart the rotation timer, so the chosen ad gets its full interval and is not counted twice.

Today rotation lives in two copies. The timed branch of `getAd` and the body of `nextAd` both stop the current ad if it is type 2. Both advance with `(++currentIndex) % ads.size()`, pick the element and record an impression. Only the first-show branch of `getAd` and the timed branch set `adShownTime`. `dismissAd` only calls `removeImpression` for the current id, swaps in `freeSoftwareAd` and repaints. Nothing remembers what was dismissed, so the modulo step walks straight back onto the dismissed ad.

Take three ads with ids 101, 102 and 103 and a refresh of 60 seconds. 101 is shown, so the impressions read "101-1". The user dismisses it, so the count drops to zero and `serializeImpressions` gives "". Once 60 seconds have passed since 101 appeared, the timer shows 102, then 103, then 101 again, recording "101-1" as if the user had never dismissed it. With a single ad the dismissal lasts only until the next interval. In both cases the user is shown exactly the ad they asked to hide, and the impression count sent with the next click overstates it.

There is a second defect on the same path. `dismissAd` replaces a type 2 ad without calling `stop()`, although every other replacement does call it. Whatever the rich ad keeps running carries on behind the free software ad.

There is a third. `nextAd` never touches `adShownTime`. If the user advances 50 seconds into a 60 second interval, the next `getAd` after 10 more seconds rotates again, so the chosen ad barely shows. Worse, ads arrive from the request thread after the first `getAd`, which has already served the loading ad and left `adShownTime` at 0. If `nextAd` is called before the next `getAd`, it shows index 1 and records it. Then `getAd` sees `adShownTime == 0`, takes the same index 1 and records it again, giving "102-2" for one showing.

I want a single place that makes an ad current, and rotation that knows about dismissals. A private `showAdAt(index)` stops the outgoing ad through a small `stopCurrentAd` helper. It then sets `currentIndex`, `adShownTime` and `currentAd`, gives type 2 ads their `injector` back reference and calls `recordImpression`. The first-show branch, the timed branch and `nextAd` all go through it. Because the timer is set there, `nextAd` restarts the interval and the double count above disappears: the same sequence now yields "102-1".

Dismissals are kept in a `Vector` of `Integer` ids, in keeping with the file's existing use of `Vector`. I use `new Integer(...)` and `intValue()` because that works on the small Java profile this code targets. I key by id rather than by index because `recordImpression` and `removeImpression` already treat the id as the identity of an ad. Index-based bookkeeping would also be fragile while `addAd` is still appending from the request thread. One consequence is that if the server sends the same id twice, both copies are skipped. That matches how impressions merge per id.

`findNextIndex(from)` walks `step` from 1 to `ads.size()` and looks at `(from + step) % size`. So the starting ad is tried last, and it returns -1 when every ad is dismissed. Trying the starting ad last keeps today's behaviour with one remaining ad, where the modulo step lands on the same index and counts another impression. The `currentIndex` invariant still holds, because every advance is still taken modulo `ads.size()` and ads are only appended. I adjust its comment to say the index keeps pointing at the last real ad while the free software ad is shown.

I considered persisting dismissals in the record store so they survive restarts. Records 1 and 2 already have meanings that `readCachedState`, `saveImpressions` and `clearImpressions` rely on. Because `addRecord` hands out the next free id, a new record could end up at an id that later code reads as something else. So the list stays in memory for the session and nothing stored changes.

The timed branch now asks `findNextIndex` for the next ad. If none is left, it stops the current ad, keeps `freeSoftwareAd` current and resets `adShownTime`. Resetting the timer means the scan runs once per interval rather than on every `getAd` call. An ad that the request thread adds later, after everything so far was dismissed, is still picked up at the next interval. `nextAd` returns without change and without an impression when there is nothing left. The current ad is then already the free software ad, because the last dismissal put it there.

`dismissAd` only remembers real ads, meaning ids above zero. The loading ad (id 0) and the free software ad (id -1) are placeholders, and today `removeImpression` does nothing for them anyway. For a real ad it stops the ad, removes the impression, adds the id if it is not already listed, and shows the free software ad. I deliberately do not reset `adShownTime` there. The free software ad keeps the rest of the dismissed ad's interval, as it does today, and the timed rotation then moves on to a non-dismissed ad. The existing case that dismisses and then expects `serializeImpressions()` to return "" still holds, because `removeImpression` runs exactly as before.

The first-show branch simply calls `showAdAt(currentIndex)`. No dismissal can exist before the first real ad is shown, because only real ads are recorded. `stopCurrentAd` runs there too. The outgoing ad at that point is the loading ad or the free software ad, probably not type 2, so nothing is stopped in practice. `currentAd` can still be null if the request thread's first `addAd` races ahead of the size check in the first `getAd`, and the helper checks for null for that reason. The trailing block in `getAd` that sets `injector` on a type 2 `currentAd` stays, which keeps that behaviour identical for every call.

The other existing expectations stay the same. With two ads and no dismissals, getAd shows 101, nextAd shows 102 and the impressions read "101-1,102-1". nextAd from the last ad wraps back to 101. `refreshSeconds` of 0 still disables timed rotation. An error or an empty ad list still serves the loading or free software ad exactly as before, since that branch is unchanged.

Tests should pin down several cases. With ads 101 and 102, dismissing 101 and calling `nextAd` yields 102, and a further `nextAd` yields 102 again with "102-2". Dismissing the only ad and calling `nextAd` keeps the free software ad and leaves `serializeImpressions()` empty. Calling `nextAd` and then `getAd` right after the ads arrive records that ad once. The class comment should mention that dismissals are remembered for the session, and the `currentIndex` comment is updated as described.

@@ -11,7 +11,8 @@
 
 /**
  * Serves ads for one application slot, rotates them on a timer and keeps per-ad impression counts
- * in a record store, so counts survive restarts and are sent with the next click.
+ * in a record store, so counts survive restarts and are sent with the next click. Ads the user
+ * dismisses are left out of the rotation for the rest of the session.
  */
 public class LorviTro {
 
@@ -30,7 +31,8 @@
     private Vector ads = new Vector(); // Vector of Ad-objects
 
     /**
-     * Kept in range by taking the incremented index modulo ads.size() on every advance.
+     * Kept in range by taking the advanced index modulo ads.size() on every advance. While the
+     * free software ad is shown after a dismissal, it keeps pointing at the last real ad.
      */
     private int currentIndex = 0; // Current visible Ad index in the vector
 
@@ -43,6 +45,12 @@
     private long requestTime; // When was the request made?
 
     private Ad currentAd; // Stores current that was served
+
+    /**
+     * Ids of ads the user dismissed during this session, stored as Integer objects. Rotation
+     * skips every ad whose id is listed here. The list lives in memory only and is not persisted.
+     */
+    private Vector dismissedIds = new Vector();
 
     /**
      * A negative id makes onAdClick open the fixed fallback address instead of the click URL.
@@ -150,25 +158,26 @@
         else {
             // adShownTime of 0 means no ad has been shown yet; the first ad is counted once here.
             if(this.adShownTime == 0) {
-                // ..if this is the first time an ad is shown
-                this.adShownTime = System.currentTimeMillis();                
-                this.currentAd = (Ad) this.ads.elementAt(this.currentIndex);
-                
-                recordImpression(this.currentAd.id);
+                // ..if this is the first time an ad is shown. Nothing can have been dismissed
+                // yet, since only shown ads can be dismissed.
+                showAdAt(this.currentIndex);
             }
             
             else if(this.refreshSeconds != 0 && adShownTime + (1000 * refreshSeconds) < System.currentTimeMillis()) {
-                // ..if this isn't the first time; check if we should show new ad
-               if(this.currentAd.getType() == 2)
-                   this.currentAd.stop();
+                // ..if this isn't the first time; check if we should show new ad.
+                // Advances only after refreshSeconds * 1000 ms, e.g. 60 gives a new ad once a
+                // minute. The index wraps to 0 after the last ad, and dismissed ads are skipped.
+                int next = findNextIndex(this.currentIndex);
                 
-                // Advances only after refreshSeconds * 1000 ms, e.g. 60 gives a new ad once a
-                // minute. The index wraps to 0 after the last ad.
-                this.currentIndex = (++this.currentIndex) % this.ads.size();
-                this.adShownTime = System.currentTimeMillis();                
-                this.currentAd = (Ad) this.ads.elementAt(this.currentIndex);
-                
-                recordImpression(this.currentAd.id);
+                if(next < 0) {
+                    // Every ad is dismissed: keep the free software ad and restart the timer,
+                    // so ads added later are picked up on the next interval.
+                    stopCurrentAd();
+                    this.currentAd = this.freeSoftwareAd;
+                    this.adShownTime = System.currentTimeMillis();
+                }
+                else
+                    showAdAt(next);
             }
             
             // Type 2 ads get a back reference to this injector, and are stopped before being
@@ -189,19 +198,15 @@
         if(ads.size() == 0)
             return;
         
-        // Take cleanup actions for current ad
-        if(this.currentAd.getType() == 2)
-            this.currentAd.stop();
-        
-        // Switch to next ad
-        this.currentIndex = (++this.currentIndex) % this.ads.size();
-        this.currentAd = (Ad) this.ads.elementAt(this.currentIndex);
-        
-        if(currentAd.getType() == 2)
-            this.currentAd.injector = this;
-        
-        // Record statistics about ad
-        recordImpression(this.currentAd.id);
+        // Switch to the next ad that has not been dismissed. If every ad is dismissed, the
+        // free software ad stays and nothing is recorded.
+        int next = findNextIndex(this.currentIndex);
+        if(next < 0)
+            return;
+        
+        // Stops the current ad, restarts the rotation timer so the new ad gets a full
+        // interval, and records statistics about the ad.
+        showAdAt(next);
     }
 
     /**
@@ -316,6 +321,73 @@
         }
 
         return recordData;
+    }
+
+    /*
+     * Tells whether the user dismissed the ad with the given id during this session.
+     *
+     * @param adID The id to look up.
+     * @return true if the id is in the dismissed list.
+     */
+    private boolean isDismissed(int adID) {
+        for(int i = 0; i < dismissedIds.size(); i++) {
+            if(((Integer) dismissedIds.elementAt(i)).intValue() == adID)
+                return true;
+        }
+        
+        return false;
+    }
+
+    /*
+     * Finds the next ad in rotation order that has not been dismissed.
+     *
+     * @param from The index to start after.
+     * @return The index of the next ad, or -1 if every ad is dismissed.
+     */
+    private int findNextIndex(int from) {
+        int size = this.ads.size();
+        
+        // Look at every ad once, in order, wrapping to 0 after the last ad. The starting ad
+        // itself is tried last, so a single remaining ad is shown again.
+        for(int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            
+            if(!isDismissed(((Ad) this.ads.elementAt(index)).id))
+                return index;
+        }
+        
+        return -1;
+    }
+
+    /*
+     * Makes the ad at the given index the current one: stops the ad being replaced, restarts
+     * the rotation timer and records an impression.
+     *
+     * @param index Index of the ad in the ads vector.
+     */
+    private void showAdAt(int index) {
+        // Take cleanup actions for the ad being replaced
+        stopCurrentAd();
+        
+        this.currentIndex = index;
+        this.adShownTime = System.currentTimeMillis();
+        this.currentAd = (Ad) this.ads.elementAt(index);
+        
+        // Type 2 ads get a back reference to this injector
+        if(this.currentAd.getType() == 2)
+            this.currentAd.injector = this;
+        
+        // Record statistics about ad
+        recordImpression(this.currentAd.id);
+    }
+
+    /*
+     * Stops the current ad if it is a type 2 ad. The current ad is still unset if ads arrive
+     * before the first getAd call has finished.
+     */
+    private void stopCurrentAd() {
+        if(this.currentAd != null && this.currentAd.getType() == 2)
+            this.currentAd.stop();
     }
 
     /* 
@@ -516,11 +588,23 @@
      * User requested that the ad should be dismissed.
      */
     public final void dismissAd(Canvas canvas) {
-        // Remove impression of the dismissed ad from the stack, we
-        // won't count it.
-        removeImpression(this.currentAd.id);
-        
-        // Show "free software"
+        // Only real ads (positive ids) are remembered; the loading and free software
+        // placeholders are simply replaced.
+        if(this.currentAd.id > 0) {
+            // Take cleanup actions before the ad is hidden.
+            stopCurrentAd();
+            
+            // Remove impression of the dismissed ad from the stack, we
+            // won't count it.
+            removeImpression(this.currentAd.id);
+            
+            // Keep it out of the rotation for the rest of the session.
+            if(!isDismissed(this.currentAd.id))
+                dismissedIds.addElement(new Integer(this.currentAd.id));
+        }
+        
+        // Show "free software" for the rest of the dismissed ad's interval; the timer is not
+        // restarted here.
         this.currentAd = this.freeSoftwareAd;
         
         // Request a repaint.
